The NF-e import tests only ever approve a file in the chooser, so nothing checks what happens when the user opens "Importar NF-e" and then cancels. Cancelling should leave everything untouched: no note is imported, the notes table keeps its rows, no error window opens, and the chooser closes. Without a test for this, a regression in the cancel path would go unnoticed.

Today the `importar` helper always drives the chooser to a positive answer. It clicks the first button in the content pane with `invokeLater`, waits in `janela` for a showing `JDialog` that holds a `JFileChooser`, and then on the event thread calls `setSelectedFile` followed by `approveSelection`. Every test goes through that path, so the branch where the user dismisses the chooser is never exercised. That is the most common thing a user does besides picking a file. The view probably returns early when the chooser does not report approval, but nothing confirms it. If that check were dropped, the import would probably run on a null file and end in the same "Erro ao importar a NF-e!" window that the malformed-root test looks for.

I want the helper to accept a null `arquivo` and treat it as "cancel". In that case it calls `cancelSelection` instead of selecting and approving. A null argument keeps the one helper and its waiting logic in a single place: the click, the lookup of the chooser window and the final empty `invokeAndWait` that flushes the event queue. A second helper would duplicate all of that, and a boolean flag next to a path would be redundant. Existing callers always pass a real path, so they behave exactly as before.

The new test reads the state before the click and compares it afterwards. It reads the row count of the shared `JTable` and the total from `SELECT COUNT(*) FROM NFE_COMPRA` through `sql`. I keep that result as an `Object` and compare it with `assertEquals`, the same way the other tests compare counts, so I don't depend on the exact numeric type `sql` returns. After cancelling, the test also walks `Window.getWindows()` and asserts two things. First, no `ErroGUI` is showing. Second, no showing `JDialog` still contains a `JFileChooser`, which proves the chooser actually closed rather than being left open behind the view. The earlier error test hides its `ErroGUI` with `setVisible(false)`, so a leftover instance is not showing and cannot make this check fail falsely.

One edge case is test order. The table and NFE_COMPRA are shared with the other tests and with earlier runs, so I don't assert absolute numbers, only that they are unchanged across the cancel. The test needs no `@TempDir`, because no file is written.

For example, suppose the table holds 5 rows and NFE_COMPRA holds 12 before the click. With the present helper there is no way to cancel: the chooser can only be given a file, and the note then appears as a sixth row. With the new lines, `importar(null)` cancels the chooser, and the checks expect 5 rows, a count of 12, and no error or chooser window showing. If the view ever tried to import after a cancel, the error window or a changed count would fail the test.

@@ -102,7 +102,7 @@
 
     /**
      * Clicks "Importar NF-e", picks the file in the chooser and waits for the import to end (or
-     * for a dialog it opens).
+     * for a dialog it opens). A null arquivo cancels the chooser instead of picking a file.
      */
     private static void importar(Path arquivo) throws Exception {
         // The first JButton directly in the content pane is the one clicked to import.
@@ -113,8 +113,12 @@
         // The showing JDialog that holds a JFileChooser is the chooser's window.
         JFileChooser seletor = componente(janela(JDialog.class, JFileChooser.class), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            seletor.setSelectedFile(arquivo.toFile());
-            seletor.approveSelection();
+            if (arquivo == null) {
+                seletor.cancelSelection();
+            } else {
+                seletor.setSelectedFile(arquivo.toFile());
+                seletor.approveSelection();
+            }
         });
         // An empty invokeAndWait returns only after the event thread has run the tasks queued
         // before it, which lets the import finish or its dialog open before the checks.
@@ -260,4 +264,22 @@
         // The error window is hidden rather than disposed.
         SwingUtilities.invokeAndWait(() -> erro.setVisible(false));
     }
+
+    @Test
+    void cancelarSeletorNaoImportaNada() throws Exception {
+        JTable notas = componente(tela.getContentPane(), JTable.class);
+        int linhas = notas.getRowCount();
+        Object compras = sql("SELECT COUNT(*) FROM NFE_COMPRA");
+
+        importar(null);
+
+        // Cancelling leaves the shared table and NFE_COMPRA as they were.
+        assertEquals(linhas, notas.getRowCount());
+        assertEquals(compras, sql("SELECT COUNT(*) FROM NFE_COMPRA"));
+        // Neither an error window nor the chooser stays showing.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof ErroGUI && w.isShowing(), "erro após cancelar");
+            assertFalse(w instanceof JDialog && w.isShowing() && componente(w, JFileChooser.class) != null, "seletor continua aberto");
+        }
+    }
 }
